The bottom menu on the group detail screen builds its slide-up and slide-down animations as two near-identical blocks. Each block repeats the same per-frame code that moves the option area and darkens the backdrop. The closing one also spells out a four-method animator listener in which three methods are empty. That makes the menu hard to read, and any tweak to the motion or the backdrop has to be made twice and kept in step. The menu should open and close exactly as it does now, with the motion written once in a compact, conventional form.

The menu inside the group detail screen is a small dialog subclass whose look depends entirely on two animations. When the view is created, onViewCreated places opArea just below the visible area by giving it a top margin of screenHeight. It then starts a 200 ms ValueAnimator from 0 to areaHeight on a decelerating curve. Each frame reads the animated value, fetches the FrameLayout params, sets topMargin to screenHeight minus the value, writes the params back, and sets the backdrop colour to an alpha of 130 × value / areaHeight. The dismiss override does the same in reverse: 200 ms, areaHeight down to 0, an accelerating curve, and the same body per frame.

The problem is not what it does but how it is written. The per-frame body, four statements plus the backdrop call, appears twice, character for character, inside two separate anonymous AnimatorUpdateListener classes. The only differences between the two animator setups are the direction of the range, the interpolator and the end listener that only the closing one attaches. A reader has to compare the blocks line by line to confirm they really are mirror images, and anyone who later changes the alpha ceiling or the way the margin is computed must remember to do it in both places.

The closing animation also implements Animator.AnimatorListener in full. Only onAnimationEnd does anything, by calling MenuDialog.super.dismiss(). The other three methods are empty bodies that exist only to satisfy the interface. The platform already provides AnimatorListenerAdapter for exactly this case, and it is the usual way to listen for one callback. Switching to it removes the empty methods and makes it obvious that the end of the slide is the only moment of interest.

My plan is to split the motion into two private methods on MenuDialog. One, applyOffset, takes the number of pixels opArea should sit above screenHeight and does the margin and backdrop work. The other, slide, takes a start value, an end value, a TimeInterpolator and an optional Runnable. It builds the 200 ms ValueAnimator, feeds each frame to applyOffset, and when a Runnable is given, attaches an AnimatorListenerAdapter that runs it from onAnimationEnd. onViewCreated then slides from 0 to areaHeight with a DecelerateInterpolator and no end action. dismiss slides from areaHeight to 0 with an AccelerateInterpolator and a Runnable whose run method calls MenuDialog.super.dismiss().

That last call needs a moment's care. MenuDialog.super.dismiss() from inside an anonymous class is a qualified super call on the enclosing MenuDialog instance. It bypasses the override and goes straight to the base Dialog's dismiss. The current code already makes this call from inside an anonymous AnimatorListener, so moving it into an anonymous Runnable keeps the same meaning. Calling plain dismiss() there would recurse into the animated override and never close the dialog, so the qualified form must stay.

I take a TimeInterpolator parameter rather than a boolean for "opening". Both DecelerateInterpolator and AccelerateInterpolator implement it, and passing the interpolator keeps the call sites self-describing. A boolean would hide the curve inside the helper and invite another if/else that mirrors the duplication I am removing. TimeInterpolator lives in android.animation, so it needs an import, as does AnimatorListenerAdapter. The existing Animator import stays, because the adapter's onAnimationEnd still takes an Animator.

I could also have folded the initial placement in onViewCreated into applyOffset(0), since that also sets topMargin to screenHeight. I leave that placement as it is. applyOffset(0) would additionally set the backdrop to a fully transparent colour before the first frame. The layout's own background at that point comes from the inflated XML, and I would rather not change what shows during the instant before the animator's first update. The first animation frame already sets the colour, as it does today.

The cancellation path deserves a check. With the current listener, a cancelled animator calls onAnimationCancel, which is empty, and then onAnimationEnd, which dismisses. AnimatorListenerAdapter follows the same framework sequence: cancel, then end. So a cancelled closing slide still dismisses the dialog exactly as before. The opening slide has no listener now and gets none afterwards, because I pass null and the helper only attaches the adapter when the Runnable is non-null.

Division by areaHeight is unchanged. If getAreaHeight ever returned 0, the float expression 130f × value / 0 would produce NaN or infinity, and the int cast would produce 0 or Integer.MAX_VALUE as it does now. The arithmetic is identical in applyOffset, so the behaviour in that corner, whatever it is, carries over unchanged. With realistic dimensions areaHeight is well above zero.

To make the equivalence concrete, take screenHeight 1800 and areaHeight 400, the figures the existing comment uses. Halfway through opening, the animated value is 200. Today's listener sets topMargin to 1800 − 200 = 1600 and alpha to (int)(130 × 200 / 400) = 65. Under the new code, slide passes 200 to applyOffset, which computes the same 1600 and 65. At the end of opening, value 400 gives a margin of 1400 and alpha 130 in both versions.

For closing with the same numbers, a frame where the accelerated value has reached 100 gives topMargin 1700 and alpha (int)(130 × 100 / 400) = 32 under both the old and new code. When the animator finishes at 0, the margin is back at 1800 and alpha at 0. Then the end callback runs the base dismiss, which in turn fires whatever OnDismissListener the item handlers registered. Those handlers, the report screen and the quit or dissolve confirmation, are untouched and still depend on the dismiss happening only after the slide completes.

The comments need small adjustments. The alpha explanation with its worked numbers moves from inside the update listener into applyOffset, where the arithmetic now lives. The note in onViewCreated that each frame subtracts the animated value from the margin remains true, since applyOffset does exactly that. The dismiss comment said the base dismiss runs from onAnimationEnd. It still does, through the adapter and the Runnable. I keep the line explaining why MenuDialog.super is used, because that is the subtle part.

Nothing outside MenuDialog changes. The activity's callers open it through the static show method with a group id, and that entry point, the dialog's class name and its public overrides keep their signatures. The helpers are private to the inner class. The durations, interpolators, alpha ceiling and margin arithmetic are all carried over as literal values.

A test would be best placed at the instrumentation level. After onViewCreated and the 200 ms have elapsed, opArea's top margin should equal screenHeight − areaHeight and the backdrop alpha should be 130. After dismiss and its 200 ms, the dialog should be gone and any OnDismissListener set beforehand should have fired exactly once. It is also worth pinning that calling dismiss does not close the dialog immediately: at time zero the base dismiss must not have run yet, which guards against someone replacing the qualified super call with a plain one or removing the end callback.

@@ -9,6 +9,8 @@
 package com.jalnomex.qtrunningbang.module.message;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -489,21 +491,44 @@
             layoutParams.topMargin = screenHeight;
             opArea.setLayoutParams(layoutParams);
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0,areaHeight);
+            slide(0, areaHeight, new DecelerateInterpolator(), null);
+        }
+
+        /**
+         * Places opArea offset pixels above screenHeight and darkens the backdrop to match. Both
+         * the opening and the closing slide call this on every frame.
+         */
+        private void applyOffset(int offset){
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) opArea.getLayoutParams();
+            layoutParams.topMargin = screenHeight - offset;
+            opArea.setLayoutParams(layoutParams);
+            // Backdrop alpha follows the slide as 130 × offset / areaHeight. Halfway (200
+            // of 400) gives 65, and fully open gives 130.
+            layout.setBackgroundColor(Color.argb((int) (130f * offset / areaHeight), 0, 0, 0));
+        }
+
+        /**
+         * Runs one 200 ms slide of opArea from one offset to another on the given curve. onEnd,
+         * when not null, runs once the animation ends.
+         */
+        private void slide(int from, int to, TimeInterpolator interpolator, final Runnable onEnd){
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
             valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            valueAnimator.setInterpolator(interpolator);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) opArea.getLayoutParams();
-                    layoutParams.topMargin = screenHeight - value;
-                    opArea.setLayoutParams(layoutParams);
-                    // Backdrop alpha follows the slide as 130 × value / areaHeight. Halfway (200
-                    // of 400) gives 65, and fully open gives 130.
-                    layout.setBackgroundColor(Color.argb((int) (130f * value / areaHeight), 0, 0, 0));
+                    applyOffset((int) animation.getAnimatedValue());
                 }
             });
+            if(onEnd != null){
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                });
+            }
             valueAnimator.start();
         }
 
@@ -562,43 +587,14 @@
         public void dismiss() {
             // The reverse of the opening slide, on an accelerating curve. The base dismiss runs
             // from onAnimationEnd, so the menu stays up until the slide down completes.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(areaHeight,0);
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            slide(areaHeight, 0, new AccelerateInterpolator(), new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) opArea.getLayoutParams();
-                    layoutParams.topMargin = screenHeight - value;
-                    opArea.setLayoutParams(layoutParams);
-                    layout.setBackgroundColor(Color.argb((int) (130f * value / areaHeight), 0, 0, 0));
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // MenuDialog.super calls the base Dialog's dismiss directly, skipping this
                     // override and its animation.
                     MenuDialog.super.dismiss();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            valueAnimator.start();
         }
 
         /**
